The rent card presenter is harder to read than it needs to be. `onBindHolder` fetches `item.getVodItem()` about ten times and walks `getRentableVariants().get(0).getOffers()` twice inside one long condition. The price line is built inline with a redundant `String.valueOf`. The cover code creates two Glide requests from the same context and buries the poster listener in an inline anonymous class.

I want the binding and cover logic restructured so each step reads on its own. The card must look and behave exactly as it does today: same title, type, price text, images, dimming and ids. This should make later changes to the price or cover rules safe.

Today `onBindHolder` reaches the rented item through `item.getVodItem()` for every access. That covers both `instanceof` checks, the title, the variant and offer lookups, the rental period and the final `updateCover` call. The price branch guards with a condition that evaluates `item.getVodItem().getRentableVariants()` twice. The first variant's `getOffers()` then appears once in the guard and once more in the expression that casts the first offer to `RentOffer`. The result is a very long condition followed by an even longer expression. Reading it, you have to check by eye that the guard and the access name the same list.

The first simplification is a local `vodItem` at the top of `onBindHolder`, used everywhere the option's item is needed. `item.getTitle()` stays as it is, because that is the option's own title passed into `getTitleWithSeasonEpisode`, not the item's title. The `instanceof` branches and their texts do not change. Items that are neither a movie nor an episode still leave the title and type fields alone.

The price logic moves into a private helper. It takes the `VodItem` and returns the finished price string, or null when there is nothing to show. I considered keeping the check inline and only pulling out the price expression. That would still leave two places that must agree on which list is empty. A helper with early returns keeps the "no variant or no offer" rule and the formatting together.

Returning null rather than an empty string matters here. Today an item without variants or offers skips `setText` entirely, so `priceView` keeps whatever a previous binding wrote. If the helper returned "" and the caller always set it, recycled cards would suddenly show a blank price, which is a visible change. So the caller sets the text only when the result is non-null, and the comment above that check says `priceView` keeps its previous text.

Inside the helper I keep the order of the checks. `getRentableVariants().isEmpty()` comes first, so `get(0)` is never reached on an empty list. The offers check then uses `||`, so it only runs when a variant exists. The cast to `RentOffer`, the Euro lookup and `StringUtils.formatPrice` stay as they are. The `String.valueOf(rentalPeriod)` wrapper is dropped because string concatenation already turns a null `String` into "null", exactly as `String.valueOf(Object)` does. The operands are also still evaluated left to right, so `getRentalPeriod()` is still called before the hours label is translated.

Two examples show the price line. Suppose the first variant's first offer costs 2.99 in Euro and the rental period is "48". Before and after, the text is `StringUtils.formatPrice(2.99)` followed by " € / 48" and the translated `SCREEN_DETAIL_TIME_HOURS` label. Now suppose the item has a variant whose offer list is empty. Before, the combined condition is false and `priceView` is untouched. After, the helper returns null and `priceView` is untouched.

In `updateCover` the same `Glide.with(viewHolder.view.getContext())` call appears twice: once for the portrait poster of movies and once for the landscape cover that is always loaded. I create the `RequestManager` once and start both requests from it. Both calls resolve against the same context, so this does not change which requests are made or where they go. It needs an import of `com.bumptech.glide.RequestManager`, a type Glide already returns here.

The anonymous `RequestListener` also moves into a small private factory that takes the view holder. The poster request then reads as load, add listener, into target. The listener body is unchanged. `onLoadFailed` returns false, and `onResourceReady` sets the landscape cover's alpha to 0.3 and returns false. Glide therefore still places the drawable or error itself, and the landscape cover keeps whatever opacity it already had if the poster fails. The javadoc that described the false return values moves to the factory. The comment on `updateCover` keeps only the note about sharing the buy card's cover logic.

The episode branch, with `View.GONE` on the portrait view, and the landscape request with `landscape_fallback` as placeholder and error, stay as they are. `onClicked` and `getStableId` are not touched. The constructor is unchanged, so `new RentCardPresenter(getContext())` as registered for `RentOption` in the service selection page still compiles and binds the same way. `updateCover` stays protected with the same signature, in case a subclass overrides it.

A test should pin down that the price text is byte-for-byte the same for a normal offer. It should also check that an item with no variants, and one with a variant but no offers, never calls `setText` on the price view. It should confirm that a movie and an episode still get the same title and type strings as before. For the cover, a movie should still get two Glide requests and the alpha change only on success, and an episode should still hide the portrait view and load only the landscape image.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,27 +43,41 @@
 
     @Override
     public void onBindHolder(ViewHolder viewHolder, RentOption item) {
+        VodItem vodItem = item.getVodItem();
         // Items that are neither VodMovie nor VodEpisode leave the title and type fields
         // untouched.
-        if (item.getVodItem() instanceof VodMovie) {
-            viewHolder.titleView.setText(item.getVodItem().getTitle());
+        if (vodItem instanceof VodMovie) {
+            viewHolder.titleView.setText(vodItem.getTitle());
             viewHolder.typeView.setText(translator.get("TYPE_MOVIE"));
-        } else if (item.getVodItem() instanceof VodEpisode) {
-            viewHolder.titleView.setText(item.getVodItem().getTitleWithSeasonEpisode(translator, item.getTitle(), " "));
+        } else if (vodItem instanceof VodEpisode) {
+            viewHolder.titleView.setText(vodItem.getTitleWithSeasonEpisode(translator, item.getTitle(), " "));
             viewHolder.typeView.setText(translator.get("TYPE_EPISODE"));
         }
-        // Both lists are checked before get(0). An item with no variants or no offers skips the
-        // price line, and priceView keeps its previous text.
-        if (!item.getVodItem().getRentableVariants().isEmpty() && !item.getVodItem().getRentableVariants().get(0).getOffers().isEmpty()) {
-            double price = ((RentOffer) item.getVodItem().getRentableVariants().get(0).getOffers().get(0)).getPriceForCurrency(CurrencyType.Euro).getCurrencyAmount();
-            String rentalPeriod = item.getVodItem().getRentalPeriod();
-            // Concatenates the formatted price, " € / ", the rental period string and the
-            // translated hours label. For example, with a period of "48", the text after the price
-            // reads " € / 48" followed by the label.
-            String priceString = StringUtils.formatPrice(price) + " € / " + String.valueOf(rentalPeriod) + translator.get("SCREEN_DETAIL_TIME_HOURS");
+        // An item with no variants or no offers has no price line, and priceView keeps its
+        // previous text.
+        String priceString = buildPriceString(vodItem);
+        if (priceString != null) {
             viewHolder.priceView.setText(priceString);
         }
-        updateCover(viewHolder, item.getVodItem());
+        updateCover(viewHolder, vodItem);
+    }
+
+    /**
+     * Builds the price line from the Euro price of the first offer of the first rentable variant,
+     * or returns null when there is no variant or the first variant has no offers. Both lists are
+     * checked before get(0).
+     */
+    @Nullable
+    private String buildPriceString(VodItem vodItem) {
+        if (vodItem.getRentableVariants().isEmpty() || vodItem.getRentableVariants().get(0).getOffers().isEmpty()) {
+            return null;
+        }
+        RentOffer offer = (RentOffer) vodItem.getRentableVariants().get(0).getOffers().get(0);
+        double price = offer.getPriceForCurrency(CurrencyType.Euro).getCurrencyAmount();
+        // Concatenates the formatted price, " € / ", the rental period string and the
+        // translated hours label. For example, with a period of "48", the text after the price
+        // reads " € / 48" followed by the label.
+        return StringUtils.formatPrice(price) + " € / " + vodItem.getRentalPeriod() + translator.get("SCREEN_DETAIL_TIME_HOURS");
     }
 
     @Override
@@ -72,27 +87,13 @@
     }
 
     /**
-     * Uses the same cover logic as the buy card. The listener returns false from both callbacks so
-     * Glide still sets the image or error on the target.
+     * Uses the same cover logic as the buy card.
      */
     protected void updateCover(ViewHolder viewHolder, VodItem vodItem) {
+        RequestManager glide = Glide.with(viewHolder.view.getContext());
         if (vodItem instanceof VodMovie) {
-            Glide.with(viewHolder.view.getContext())
-                    .load(vodItem)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Dims the landscape cover only once the poster has loaded, leaving
-                            // its opacity as it was if the poster request fails.
-                            viewHolder.coverView.setAlpha(0.3f);
-                            return false;
-                        }
-                    })
+            glide.load(vodItem)
+                    .addListener(dimCoverWhenReady(viewHolder))
                     .into(viewHolder.coverPortraitView);
         } else if (vodItem instanceof VodEpisode) {
             // No portrait image for episodes. GONE removes the view from layout, not just from
@@ -102,11 +103,31 @@
         }
         // Always loaded, for movies too, with the landscape fallback shown while loading and on
         // error.
-        Glide.with(viewHolder.view.getContext())
-                .load(vodItem)
+        glide.load(vodItem)
                 .placeholder(R.drawable.landscape_fallback)
                 .error(R.drawable.landscape_fallback)
                 .into(viewHolder.coverView);
+    }
+
+    /**
+     * Listener for the portrait poster. It returns false from both callbacks so Glide still sets
+     * the image or error on the target.
+     */
+    private RequestListener<Drawable> dimCoverWhenReady(ViewHolder viewHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Dims the landscape cover only once the poster has loaded, leaving
+                // its opacity as it was if the poster request fails.
+                viewHolder.coverView.setAlpha(0.3f);
+                return false;
+            }
+        };
     }
 
     /**
